The bill detail screen cannot be refreshed: there is no way to ask again for what it shows without building a new presenter and repeating the bill and member ids. Calling the load methods again is unsafe as well. An older request that answers late overwrites the newer bill or member, and it lowers the loading indicator while the newer cart is still coming. A cart load that completes without delivering a cart leaves the indicator up for good. The screen needs a reliable way to reload its cart, items and membership, where only the most recent request of each kind reaches the view.

Today the presenter runs three independent loads. `loadCart` raises the indicator and starts `cartInteractor` with a raw `Subscriber`. `onNext` casts to `StagingCart` and calls `showData`, then `showLoading(false)`. `onError` logs and lowers the indicator, and `onCompleted` is empty. `loadItems` and `loadMembership` each pass a `LoadingSubscriber` that forwards its result to `showItems` or `showMembership`. The presenter keeps nothing about what it was asked for, so it cannot repeat a request by itself. Each subscriber writes to the view with no idea whether a newer request has replaced it.

The missing refresh is the visible gap. The deeper problem is what happens once any load runs twice. Say `loadCart("A")` is followed by `loadCart("B")`, and A's cart arrives after B's. Under the present lines the view ends up showing A, the bill nobody asked for last. The same is true of the indicator. If A answers first, its `onCartLoaded` calls `showLoading(false)` while B is still outstanding. If A fails, `onError` lowers it just the same. Membership has the same race: `loadMembership(1L)` then `loadMembership(2L)` can end with member 1 on screen. A reload feature would trigger exactly these overlaps, so it only makes sense together with a rule that the latest request wins.

The other defect is in `onCompleted`. It does nothing, so a cart observable that completes without emitting a cart leaves `showLoading(true)` in place. Nothing lowers the indicator after that. This matters more once reloading is possible, because an empty answer on a refresh would freeze the screen behind a spinner.

One obvious fix is to cancel the older request, calling the interactor's `unsubscribe()` before each `execute`. `destroy` already calls `unsubscribe()`. But I do not know how these interactors hold their subscriptions. If they keep a composite that stays unsubscribed once cleared, every later `execute` would be dead on arrival. I would rather not stake the whole screen on that. A request counter kept in the presenter needs nothing from the interactors. Each load increments a per-kind int and captures the new value in a final local. The anonymous subscriber compares its captured value with the field before it touches the view. A stale answer still arrives, but it is ignored. The cost is a little wasted work on the interactor side, and correctness does not depend on code outside this class.

So the presenter gains `billId` and `memberId`, holding the arguments of the latest `loadCart` and `loadMembership`. It also gains three counters: `cartRequest`, `itemsRequest` and `memberRequest`. In `loadCart`, the cart subscriber checks the counter in `onCartLoaded`, `onCompleted` and `onError`. A stale cart neither shows data nor lowers the indicator, since the newer request owns both. The subscriber also records in a `delivered` flag that it has handed a cart over. Then `onCompleted` lowers the indicator only for the current request, and only when no cart came. When a cart did come, `onCartLoaded` has already lowered it. `onError` still logs every throwable, stale or not, so the log stays as it is today.

`loadItems` takes no argument, so a late older list and a newer list describe the same catalog. Even so, an older answer landing last could replace fresher items, so the same counter rule applies there. The existing null-list check stays, with its comment, inside the newer condition. `loadMembership` sets `memberId` and bumps its counter only after `setMemberId(paramLong.longValue())` has succeeded. A null `Long` still throws `NullPointerException` on unboxing as before, and it leaves nothing behind for a later reload to repeat. Whether an in-flight member query reads the interactor's id at `execute` time or later still has to be checked. Either way, the counter makes sure only the newest call's answer reaches `showMembership`.

The new public method `reload()` repeats the latest requests. It calls `loadCart(billId)` only if a bill has been requested, then `loadItems()` unconditionally, and `loadMembership(memberId)` only if a member id has been remembered. Before any `loadCart` it therefore reloads only the items, plus the membership if one was requested, and it never invents an id. Because `reload` goes through the ordinary load methods, it gets the counter checks and the indicator handling without duplicating them.

Callers keep working. The activity constructs the presenter with itself, then calls `loadCart(billId)`, `loadItems()` and `loadMembership(...)` with the member id from the loaded cart. With one call of each, every counter is 1 when its answer arrives. Every check passes and the view receives exactly what it receives today. The only visible difference on that path is the completes-without-cart case, where the indicator now comes down. `destroy`, the injected fields and their package-private visibility are untouched.

Threading needs a word. The counters are plain ints read inside callbacks. The load methods are probably called on the main thread, and the subscribers probably deliver on it too, as a view-driving presenter on Android normally does. If an interactor ever delivered on a background thread, the view calls would already be unsafe today. I am not adding synchronization the rest of the presenter does not use.

The class comment at the top describes exactly what each load does. It has to say that the indicator also comes down when a cart load completes empty, that a newer call of the same kind makes an older result be dropped, and that `reload` repeats the last requests. Otherwise it would describe behavior the class no longer has. The comment on the injected fields stays true, and so does the one about unboxing in `loadMembership`.

A test should pin the two orderings. For two cart requests whose answers arrive in reverse order, only the second cart reaches `showData`, and `showLoading(false)` is not called before the second request settles. For an observable that completes with no emission, `showLoading(false)` follows `showLoading(true)`. For `reload` before any `loadCart` or `loadMembership`, only the items interactor executes. After `loadCart("A")` and `loadMembership(5L)`, `reload` executes the cart with "A" and sets member id 5 again. A stale error must still be logged but must not lower the indicator.

@@ -1,8 +1,10 @@
 /*
  * Drives the bill detail screen by running three interactors and passing their results to a
  * BillDetailView. loadCart raises the loading indicator, hands the StagingCart to showData and
- * then lowers the indicator; it also lowers it on error. loadItems forwards a non-null item list,
- * and loadMembership forwards member info, each through a LoadingSubscriber.
+ * then lowers the indicator; it also lowers it on error or when the load completes without a cart.
+ * loadItems forwards a non-null item list, and loadMembership forwards member info, each through a
+ * LoadingSubscriber. Each load supersedes an earlier one of the same kind, whose result is then
+ * dropped, and reload repeats the latest requests.
  * BillDetailPresenterInjector fills the interactor fields, and they are used without null checks,
  * so injection must happen before any load or destroy call.
  */
@@ -30,6 +32,24 @@
   GetMemberUseCase membershipInteractor;
   ConfigItemListTask itemsInteractor;
 
+  /**
+   * Bill id of the latest loadCart call; null until then. reload asks for it again.
+   */
+  private String billId;
+
+  /**
+   * Member id of the latest loadMembership call; null until then. reload asks for it again.
+   */
+  private Long memberId;
+
+  /**
+   * Incremented by every request of the matching kind. A subscriber remembers the value it was
+   * created with and drops its result once a newer request of the same kind has started.
+   */
+  private int cartRequest;
+  private int itemsRequest;
+  private int memberRequest;
+
   public BillDetailPresenter(BillDetailView paramBillDetailView)
   {
     super(paramBillDetailView);
@@ -48,11 +68,23 @@
 
   public void loadCart(String paramString)
   {
+    this.billId = paramString;
+    final int request = ++this.cartRequest;
     ((BillDetailView)this.view).showLoading(true);
     this.cartInteractor.execute(paramString, new Subscriber()
     {
+      /**
+       * Set once a cart has been handed to the view, so onCompleted knows whether the indicator
+       * is still up.
+       */
+      private boolean delivered;
+
       public void onCartLoaded(StagingCart paramAnonymousStagingCart)
       {
+        // A newer loadCart owns the view and the indicator; this result is stale.
+        if (request != BillDetailPresenter.this.cartRequest)
+          return;
+        this.delivered = true;
         ((BillDetailView)BillDetailPresenter.this.view).showData(paramAnonymousStagingCart);
         ((BillDetailView)BillDetailPresenter.this.view).showLoading(false);
       }
@@ -60,13 +92,17 @@
       @Override
       public void onCompleted()
       {
+        // A load that finishes without a cart must still lower the indicator.
+        if (!this.delivered && request == BillDetailPresenter.this.cartRequest)
+          ((BillDetailView)BillDetailPresenter.this.view).showLoading(false);
       }
 
       @Override
       public void onError(Throwable paramAnonymousThrowable)
       {
         timber.log.Timber.e(paramAnonymousThrowable);
-        ((BillDetailView)BillDetailPresenter.this.view).showLoading(false);
+        if (request == BillDetailPresenter.this.cartRequest)
+          ((BillDetailView)BillDetailPresenter.this.view).showLoading(false);
       }
 
       @Override
@@ -81,12 +117,14 @@
 
   public void loadItems()
   {
+    final int request = ++this.itemsRequest;
     this.itemsInteractor.execute(new LoadingSubscriber()
     {
       public void onItemsLoaded(List<ConfigItemGroup.ConfigItem> paramAnonymousList)
       {
-        // A null list is dropped, leaving whatever items the view already shows.
-        if (paramAnonymousList != null)
+        // A null list is dropped, leaving whatever items the view already shows; so is the list
+        // of a request that a newer loadItems has superseded.
+        if (paramAnonymousList != null && request == BillDetailPresenter.this.itemsRequest)
           ((BillDetailView)BillDetailPresenter.this.view).showItems(paramAnonymousList);
       }
 
@@ -103,11 +141,16 @@
     // The id is stored on the interactor before execute so the query uses it; a null Long throws
     // NullPointerException on unboxing.
     this.membershipInteractor.setMemberId(paramLong.longValue());
+    // Remembered only once unboxing has succeeded, so reload never repeats a rejected id.
+    this.memberId = paramLong;
+    final int request = ++this.memberRequest;
     this.membershipInteractor.execute(new LoadingSubscriber()
     {
       public void onMemberLoaded(MemberAccountInfo paramAnonymousMemberAccountInfo)
       {
-        ((BillDetailView)BillDetailPresenter.this.view).showMembership(paramAnonymousMemberAccountInfo);
+        // A newer loadMembership has asked for another member; this account is stale.
+        if (request == BillDetailPresenter.this.memberRequest)
+          ((BillDetailView)BillDetailPresenter.this.view).showMembership(paramAnonymousMemberAccountInfo);
       }
 
       @Override
@@ -118,4 +161,19 @@
     }
     , true);
   }
+
+  /**
+   * Asks again for everything the screen shows: the cart of the latest loadCart call, the item
+   * list and, once loadMembership has run, that member's account. Results of the requests it
+   * supersedes are dropped. Before the first loadCart only the items are reloaded, together with
+   * the membership if one was requested.
+   */
+  public void reload()
+  {
+    if (this.billId != null)
+      loadCart(this.billId);
+    loadItems();
+    if (this.memberId != null)
+      loadMembership(this.memberId);
+  }
 }
